The addons id reader only answers one question: given an object address, what is its JVM id. Nothing answers the reverse. When a tool holds a JVM id, for example from allocation data, and needs the object's address in the snapshot, it has to probe every address or reread the addons file itself.

The reader should optionally be able to map an id back to its address, with 0 meaning no entry. Existing callers must keep today's memory use and behaviour unless they ask for the reverse mapping.

Today the constructor reads the addons file three times. It ends with a bucketed table keyed by address: `offsets` holds the start of each 256-wide bucket of address/8 relative to `baseAddress`, `indices` holds the low 8 bits of each entry's relative address, and `intIds` or `longIds` holds each id minus `baseId`. `getIdForAddress` shifts the address right by 3, picks the bucket, scans it for a matching index byte and returns the id, or 0 when nothing matches. The only public question the class can answer is address to id.

The need for the other direction follows from what the data is. The file pairs addresses with JVM ids. A caller that starts from an id has no way in. It could call `getIdForAddress` for every plausible address, which is absurd, or parse the file again. The table already holds everything needed to go back. An entry's position i tells which `indices` byte and which id slot belong to it, and the bucket containing i gives the upper part of the address. What is missing is a way to find the position from an id without scanning all entries.

I want the reverse table to be opt-in. It costs an `int` per entry plus an `int` per id bucket, and the existing callers in the workbench never need it. They construct the reader through the two-argument constructor and only call `getIdForAddress`. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `boolean reverseLookup`. When the flag is off, nothing extra is allocated and no extra progress is reported, so current callers get exactly what they get now.

For the table itself I reuse the technique this class already uses for addresses rather than inventing another. I considered sorting positions by id and binary searching. But Java has no primitive sort with a custom key, and packing a relative id (up to 2^38, because the stored long is shifted right by 26) together with a position into one long overflows. Address-style buckets of 256 consecutive ids also do not work, because the id span can be far larger than the entry count. So I hash by relative id modulo a bucket count of about a quarter of the entries (`Math.max(1, entries >>> 2)`). Then I run the same count, prefix-sum and fill-from-the-end sequence the second and third passes use on `offsets`. The new `idOffsets` gets one slot more than the bucket count, so `idOffsets[bucket + 1]` always bounds a bucket, just as in `offsets`. `idPositions` holds forward positions. All of this runs in memory after the third pass, so the file is still read only three times.

Reading an id back for a position needs the same masking `getIdForAddress` uses: `intIds[i] & 0xFFFFFFFF` when the span is under 2^32, otherwise `longIds[i]`. I put that into a small private `relativeIdAt` helper, used both while building and while looking up. Calling it from the constructor is safe because `intIds`, `longIds` and `baseId` are all assigned before the reverse table is built. Relative ids are never negative, because `baseId` is the minimum, so the modulo is never negative either.

Turning a position back into an address needs its forward bucket. After the third pass, `offsets[b]` is the start of bucket b and the last slot equals `indices.length`. Empty buckets share a start with their successor. So the bucket of position p is the largest b with `offsets[b] <= p`. `offsets[0]` is 0 and the last slot is greater than any valid p, so a binary search over 0 to `offsets.length - 2` always lands on the right one. The address is then `(baseAddress + (b << 8) + (indices[p] & 0xFF)) << 3`. The byte mask matters because the third pass stored 128..255 as negative bytes.

Reconstruction has limits I want to document rather than hide. The file's addresses were divided by 8, so the reverse lookup returns the address rounded down to a multiple of 8. That is also exactly what `getIdForAddress` treats as the same address. For 32-bit sections the address was read unsigned, so the result is the unsigned value. For 64-bit sections the unsigned shift right by 3 is undone by the shift left, even when the top bit was set.

Take a 64-bit file with two entries: address 0x1000 with id 5 after the shift, and address 0x1808 with id 9. Divided by 8 the addresses are 512 and 769, so `baseAddress` is 512 and `buckets` is 1 + 257/256 = 2. `baseId` is 5 and `intIds` is used. After the third pass, `offsets` is [0,1,2], position 0 holds index 0 and id 0, and position 1 holds index 1 and id 4. Today `getIdForAddress(0x1808)` returns 9, and there is no way to ask which address has id 9. With the flag on, there is one id bucket. Counting gives [2,0], prefix sums give [2,2], and the fill from the end leaves `idPositions` [1,0] and `idOffsets` [0,2]. Asking for id 9 means relative id 4 in bucket 0. The scan meets position 1 first, whose relative id is 4. The binary search finds bucket 1, and the result is (512 + 256 + 1) << 3 = 6152, which is 0x1808. Asking for id 7 checks both positions, finds relative ids 4 and 0, and returns 0.

The empty file needs care because of the final fields and the early `return`. With no entries, the existing branch sets `offsets` to an empty array and every other array to null. I add assignments there. `idPositions` is null. `idOffsets` is an empty array when the reverse table was requested and null when it was not. That keeps one rule for the lookup: null `idOffsets` means the caller never asked for the table, and an empty one means there is nothing to find, so the lookup returns 0. It also avoids a modulo by zero, since the bucket count is taken as `idOffsets.length - 1`. The comment above that branch now claims every other array is null, which becomes false, so it has to be rewritten.

Calling the reverse lookup on a reader built without the table is a caller mistake, not a missing entry. Silently returning 0 would look like "not found", so I throw `IllegalStateException`. Its message goes through `I18n.___2` like the file's other plain messages. Ids below `baseId`, including negative ones, return 0 straight away. An id that lies 2^32 or more above `baseId` in the `intIds` case can never match a masked stored value, so it also falls through to 0 without special handling.

Progress reporting follows the existing pattern. The constructor calls `reporter.addWork` with the same label and then `reportNextOrThrow` per entry. The build adds `2 * entries` of work, one for counting and one for filling, and only when the flag is set. The constructor's javadoc says the reporter is called once per entry on each pass, so it gains a clause about those two extra rounds. The class header comment and the javadoc of `getIdForAddress` also get a sentence each pointing at the new direction.

If several entries share an id, the lookup returns whichever one its bucket scan meets first. The fill from the end places higher positions earlier, so that is the highest position with that id. I describe this in the javadoc only as "one of them", because ids are expected to be unique. Duplicate addresses do not affect the reverse table at all: each one is simply its own position.

A test should build small files in both 32-bit and 64-bit form and check several things. With the flag on, every id maps back to its address rounded down to 8. Unknown ids, ids below the minimum, and an empty ids section all return 0. The two-argument constructor makes the reverse lookup throw. Another case should hold an address whose low relative byte is 128 or more, to pin the byte mask in the reconstruction. An `intIds` case should hold relative ids of 2^31 or more, to pin the unsigned masking in `relativeIdAt`.

@@ -5,7 +5,8 @@
  * address/8. The third stores each entry's low address byte and its id relative to baseId, filling
  * each bucket from its end. Sections other than the two ids sections are skipped by their declared
  * size, and reading stops after the first ids section. getIdForAddress then scans only the one
- * bucket that the address falls into.
+ * bucket that the address falls into. When asked for, the constructor also hashes the entries by
+ * id, so that getAddressForId can map an id back to its address.
  */
 package com.sap.jvm.profiling.snapshot.hprof;
 
@@ -45,13 +46,30 @@
      * Lowest id seen, taken after the stored long was shifted right by 26 bits.
      */
     private final long           baseId;
+    /**
+     * Reverse table, built only on request. It holds the positions of all entries, hashed by id
+     * minus baseId modulo idOffsets.length - 1. The entries of an id bucket lie at
+     * idOffsets[bucket] <= k < idOffsets[bucket + 1], and idPositions[k] is the index of that
+     * entry in indices and intIds/longIds. idOffsets is null when the table was not requested, and
+     * empty when it was requested but the file has no entries.
+     */
+    private final int    []      idOffsets;
+    private final int    []      idPositions;
+
+    /**
+     * Reads the file without the reverse table, so getAddressForId is not available.
+     */
+    public HprofAddonsIdReader(File file, ProgressReporter reporter) throws IOException {
+        this(file, reporter, false);
+    }
 
     /**
      * Throws IOException when the header is wrong, when the address span or entry count exceeds
      * int range, or when the file ends before or inside an ids section. The reporter is called
-     * once per entry on each pass.
-     */
-    public HprofAddonsIdReader(File file, ProgressReporter reporter) throws IOException {
+     * once per entry on each pass, and twice more per entry when reverseLookup asks for the table
+     * that getAddressForId uses.
+     */
+    public HprofAddonsIdReader(File file, ProgressReporter reporter, boolean reverseLookup) throws IOException {
         FileInputStream     fis = new FileInputStream (file);
         BufferedInputStream bis = new BufferedInputStream (fis);
         DataInputStream     dis = new DataInputStream(bis);
@@ -122,8 +140,10 @@
             }
             dis.close();
 
-            // With no entries, offsets has length 0 and every other array is null, so
-            // getIdForAddress rejects every bucket and returns 0.
+            // With no entries, offsets has length 0 and indices, intIds, longIds and idPositions
+            // are null, so getIdForAddress rejects every bucket and returns 0. idOffsets is empty
+            // when the reverse table was requested, so getAddressForId returns 0, and null
+            // otherwise.
             if (entries == 0) {
                 offsets = new int[0];
                 indices = null;
@@ -131,6 +151,8 @@
                 longIds = null;
                 baseAddress = 0;
                 baseId = 0;
+                idOffsets = reverseLookup ? new int[0] : null;
+                idPositions = null;
                 return;
             }
 
@@ -301,6 +323,34 @@
                 }
             }
             dis.close();
+
+            if (reverseLookup) {
+                // Hash the entries by id relative to baseId, with about four entries per bucket,
+                // and fill the buckets from their ends as the third pass does for addresses.
+                int idBuckets = (int) Math.max(1, entries >>> 2);
+                int[] byIdOffsets = new int[1 + idBuckets];
+                int[] byIdPositions = new int[(int) entries];
+                reporter.addWork(I18n.___2("Reading addons file ..."), 2 * entries);
+                for (int i = 0; i < byIdPositions.length; i++) {
+                    reporter.reportNextOrThrow();
+                    byIdOffsets[(int) (relativeIdAt(i) % idBuckets)]++;
+                }
+                for (int i = 1; i < byIdOffsets.length; i++)
+                    byIdOffsets[i] += byIdOffsets[i - 1];
+                byIdOffsets[byIdOffsets.length - 1] = byIdPositions.length;
+                for (int i = 0; i < byIdPositions.length; i++) {
+                    reporter.reportNextOrThrow();
+                    int bucket = (int) (relativeIdAt(i) % idBuckets);
+                    int where = byIdOffsets[bucket] - 1;
+                    byIdOffsets[bucket] = where;
+                    byIdPositions[where] = i;
+                }
+                idOffsets = byIdOffsets;
+                idPositions = byIdPositions;
+            } else {
+                idOffsets = null;
+                idPositions = null;
+            }
         } catch (EOFException e) {
             // Any pass that reaches the end of the file before finishing an ids section is
             // reported as having no ids section, with the EOFException as cause.
@@ -312,7 +362,7 @@
 
     /**
      * Takes a byte address, divides it by 8 as the file entries were, and returns 0 when no entry
-     * matches.
+     * matches. getAddressForId maps the other way.
      */
     public long getIdForAddress(long address) {
         int bucket = (int) ((address >>> 3) - baseAddress >>> 8);
@@ -333,4 +383,56 @@
         }
         return 0l;
     }
+
+    /**
+     * Returns the byte address of an entry whose id equals the given id, or 0 when none does. The
+     * address is the one read from the file rounded down to a multiple of 8, which is what
+     * getIdForAddress divides away; for 32-bit sections it is the unsigned value. When several
+     * entries share the id, one of them is returned. Throws IllegalStateException when the reader
+     * was built without the reverse table.
+     */
+    public long getAddressForId(long id) {
+        if (idOffsets == null)
+            throw new IllegalStateException(I18n.___2("The addons file was read without the reverse lookup table."));
+        if (idOffsets.length == 0 || id < baseId)
+            return 0l;
+        long relativeId = id - baseId;
+        int bucket = (int) (relativeId % (idOffsets.length - 1));
+        int from = idOffsets[bucket];
+        int to = idOffsets[bucket + 1];
+        for (int k = from; k < to; k++) {
+            int position = idPositions[k];
+            if (relativeIdAt(position) == relativeId)
+                return addressAt(position);
+        }
+        return 0l;
+    }
+
+    /**
+     * Returns the id minus baseId of the entry at the given position, undoing the int wrap the
+     * same way getIdForAddress does.
+     */
+    private long relativeIdAt(int position) {
+        if (intIds != null)
+            return intIds[position] & 0x0FFFFFFFFl;
+        return longIds[position];
+    }
+
+    /**
+     * Rebuilds the byte address of the entry at the given position. offsets holds bucket starts,
+     * so the bucket is the last one that starts at or before the position; empty buckets share
+     * their start with the next one and are passed over.
+     */
+    private long addressAt(int position) {
+        int low = 0;
+        int high = offsets.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return (baseAddress + ((long) low << 8) + (indices[position] & 0x0FF)) << 3;
+    }
 }
